When the zhongxue2016P4 table lacks one of the 26 expected columns, ZhongP4Db.getData stops copying at that column. The caller gets a map holding only the keys read before it, with no sign that anything is missing. A missing column should count as an empty cell, so every other column is still read and all 26 keys are always present.

Once the row whose sch_code matches is found, getData runs 26 nearly identical statements. Each one looks up a column with cursor.getColumnIndex, reads it with cursor.getString, passes the text through StringTools.check, strips every '%' and puts the result under the column's own name. getColumnIndex returns -1 when the column does not exist, and reading index -1 from the cursor throws. The catch prints the stack trace, the finally closes the cursor, and the method returns whatever p4map holds at that point. How much that is depends only on where the missing column sits in the list. If kewwyhd_5 is absent, the eight xiaowzyzhdcs_* and xiaowshsjhd_* keys are filled and the other eighteen are not. If xiaowzyzhdcs_3 is absent, the map comes back empty, exactly as if the school did not exist. The fragment that calls getData with the stored school code cannot tell any of these results apart from real data.

The fix is to treat an absent column the same way an SQL NULL cell is treated today. A NULL cell already reaches StringTools.check as a null string and still produces an entry, so check probably accepts null. This keeps all 26 keys in the map whatever the schema holds. I thought about clearing the map in the catch instead. That would make the failure consistent, but one renamed column would still hide every value the table does have.

Guarding 26 separate statements would repeat the same index check 26 times. So I collect the column names into a single static array, in their current order, and let one loop do the lookup, the -1 test, the check and the '%' stripping. Each key is still exactly the column name, and the replace call is unchanged, so the comment about removing every '%' stays true and moves into the loop. The break after the loop still makes the first matching row win. Other failures still end the scan through the existing catch, such as a null sch_code, which throws on equals. The order of the names does not affect the result, since p4map is a HashMap.

For a complete table the result is the same as now. A cell holding "30%" comes back as "30", and a NULL cell comes back as whatever StringTools.check returns for null. For a table without kewwyhd_5, the current code returns 8 entries and prints a stack trace. The new loop returns 26 entries, with kewwyhd_5 holding check's value for null and the other 25 holding their real text.

A test should build a small zhongxue2016P4 table with one matching row and compare the map for the full schema against the expected values. It should then drop one column from the middle of the list and assert that the map still has 26 keys, that the columns after the dropped one keep their real values, and that the dropped key equals StringTools.check(null) with any '%' removed.

@@ -16,6 +16,17 @@
 import java.util.Map;
 
 public class ZhongP4Db {
+	
+	// Columns copied for the matched school; each becomes a map key of the same name.
+	private static final String[] P4_COLUMNS = {
+		"xiaowzyzhdcs_3", "xiaowzyzhdcs_2", "xiaowzyzhdcs_1", "xiaowzyzhdcs_0",
+		"xiaowshsjhd_3", "xiaowshsjhd_2", "xiaowshsjhd_1", "xiaowshsjhd_0",
+		"kewwyhd_5", "kewwyhd_34", "kewwyhd_12", "kewwyhd_0",
+		"xuexsthxqxzhd_2", "xuexsthxqxzhd_12", "xuexsthxqxzhd_1", "xuexsthxqxzhd_0",
+		"keyshdffx_12", "keyshdffx_34", "keyshdffx_56", "keyshdffx_6",
+		"shenmqq_nh", "shenmqq_br",
+		"yissy_tgcgbd", "yissy_tghhbd", "yissy_tgxzbd", "yissy_bscbd"
+	};
 	
 	/**
 	 * The database handle must be open and stays open. Only the cursor created here is released.
@@ -42,34 +53,15 @@
             	if(sch_code.equals(cursor.getString(cursor.getColumnIndex("sch_code")))){
             		// Keys equal their column names, including the numeric suffixes. The map keeps
             		// no order among them, since HashMap iteration order is unspecified.
-            		p4map.put("xiaowzyzhdcs_3", StringTools.check(cursor.getString(cursor.getColumnIndex("xiaowzyzhdcs_3"))).replace("%", ""));
-            		p4map.put("xiaowzyzhdcs_2", StringTools.check(cursor.getString(cursor.getColumnIndex("xiaowzyzhdcs_2"))).replace("%", ""));
-            		p4map.put("xiaowzyzhdcs_1", StringTools.check(cursor.getString(cursor.getColumnIndex("xiaowzyzhdcs_1"))).replace("%", ""));
-            		p4map.put("xiaowzyzhdcs_0", StringTools.check(cursor.getString(cursor.getColumnIndex("xiaowzyzhdcs_0"))).replace("%", ""));
-            		p4map.put("xiaowshsjhd_3", StringTools.check(cursor.getString(cursor.getColumnIndex("xiaowshsjhd_3"))).replace("%", ""));
-            		p4map.put("xiaowshsjhd_2", StringTools.check(cursor.getString(cursor.getColumnIndex("xiaowshsjhd_2"))).replace("%", ""));
-            		p4map.put("xiaowshsjhd_1", StringTools.check(cursor.getString(cursor.getColumnIndex("xiaowshsjhd_1"))).replace("%", ""));
-            		p4map.put("xiaowshsjhd_0", StringTools.check(cursor.getString(cursor.getColumnIndex("xiaowshsjhd_0"))).replace("%", ""));
-            		// String.replace removes every '%', not just a trailing one, so checked text
-            		// "30%" becomes "30".
-            		p4map.put("kewwyhd_5", StringTools.check(cursor.getString(cursor.getColumnIndex("kewwyhd_5"))).replace("%", ""));
-            		p4map.put("kewwyhd_34", StringTools.check(cursor.getString(cursor.getColumnIndex("kewwyhd_34"))).replace("%", ""));
-            		p4map.put("kewwyhd_12", StringTools.check(cursor.getString(cursor.getColumnIndex("kewwyhd_12"))).replace("%", ""));
-            		p4map.put("kewwyhd_0", StringTools.check(cursor.getString(cursor.getColumnIndex("kewwyhd_0"))).replace("%", ""));
-            		p4map.put("xuexsthxqxzhd_2", StringTools.check(cursor.getString(cursor.getColumnIndex("xuexsthxqxzhd_2"))).replace("%", ""));
-            		p4map.put("xuexsthxqxzhd_12", StringTools.check(cursor.getString(cursor.getColumnIndex("xuexsthxqxzhd_12"))).replace("%", ""));
-            		p4map.put("xuexsthxqxzhd_1", StringTools.check(cursor.getString(cursor.getColumnIndex("xuexsthxqxzhd_1"))).replace("%", ""));
-            		p4map.put("xuexsthxqxzhd_0", StringTools.check(cursor.getString(cursor.getColumnIndex("xuexsthxqxzhd_0"))).replace("%", ""));
-            		p4map.put("keyshdffx_12", StringTools.check(cursor.getString(cursor.getColumnIndex("keyshdffx_12"))).replace("%", ""));
-            		p4map.put("keyshdffx_34", StringTools.check(cursor.getString(cursor.getColumnIndex("keyshdffx_34"))).replace("%", ""));
-            		p4map.put("keyshdffx_56", StringTools.check(cursor.getString(cursor.getColumnIndex("keyshdffx_56"))).replace("%", ""));
-            		p4map.put("keyshdffx_6", StringTools.check(cursor.getString(cursor.getColumnIndex("keyshdffx_6"))).replace("%", ""));
-            		p4map.put("shenmqq_nh", StringTools.check(cursor.getString(cursor.getColumnIndex("shenmqq_nh"))).replace("%", ""));
-            		p4map.put("shenmqq_br", StringTools.check(cursor.getString(cursor.getColumnIndex("shenmqq_br"))).replace("%", ""));
-            		p4map.put("yissy_tgcgbd", StringTools.check(cursor.getString(cursor.getColumnIndex("yissy_tgcgbd"))).replace("%", ""));
-            		p4map.put("yissy_tghhbd", StringTools.check(cursor.getString(cursor.getColumnIndex("yissy_tghhbd"))).replace("%", ""));
-            		p4map.put("yissy_tgxzbd", StringTools.check(cursor.getString(cursor.getColumnIndex("yissy_tgxzbd"))).replace("%", ""));
-            		p4map.put("yissy_bscbd", StringTools.check(cursor.getString(cursor.getColumnIndex("yissy_bscbd"))).replace("%", ""));
+            		for (String column : P4_COLUMNS) {
+            			// getColumnIndex gives -1 for a column the table lacks. Reading it would
+            			// throw and drop every later column, so it is treated like a NULL cell.
+            			int index = cursor.getColumnIndex(column);
+            			String value = index < 0 ? null : cursor.getString(index);
+            			// String.replace removes every '%', not just a trailing one, so checked text
+            			// "30%" becomes "30".
+            			p4map.put(column, StringTools.check(value).replace("%", ""));
+            		}
             		// The first match wins, so duplicates later in the table are never read.
             		break;
             	}
